On the full-reduction list, the cart icon always adds exactly one unit. A shopper who wants four of a product, which is common when trying to reach a reduction threshold, has to tap four times and gets four success messages, or has to open the product page.

Let shoppers long-press a product in the grid, choose a quantity from 1 to 10, and add that many in one go, with the cart badge rising by the same number. A long press while logged out should lead to login. Tapping the cart icon must still add one unit.

The add-to-cart code sits inside the lambda passed to `setOnItemChildClickListener`. When the user is logged in, it builds the coupon array, fills `commonJSON`, and calls `cartSyAdd` with `quantity` hard-coded to 1. The success branch then adds a literal 1 to the number in `tvMessageNum`. So the request already has a field for the amount, but nothing on this screen can put another number in it.

The cost shows up with multiples. If the badge reads 3 and the shopper wants four units of one product, the present code needs four taps on `iv_cart`. That means four `cartSyAdd` requests, and for every response equal to 2 a separate toast and a separate `EventBean(2)`. If all four succeed, the badge goes 4, 5, 6, 7. On a page built around spending thresholds, buying several of one item is an ordinary thing to do, so I want it to be a single action.

I need a gesture that does not disturb the existing ones. A tap on an item opens `ShowGoodsActivity`, and a tap on `iv_cart` adds one unit. Putting a quantity prompt behind the icon would slow down the most common case, which is adding a single unit. A long press on the item has no listener in the product grid setup, so I use that for choosing a quantity and leave both taps as they are.

The adapter already takes its item click and child click listeners from here, and the item long-click listener belongs to the same family. It returns a boolean, and I return `true` on every path. That marks the press as handled, so lifting the finger does not also count as a tap and open the product page behind the dialog. The icon keeps its own click handling, so holding a finger on the icon itself probably still ends as an ordinary click that adds one unit. I find that acceptable.

For the prompt I choose a plain `AlertDialog` with a list of numbers. A `NumberPicker` would also work, but it accepts typed input, and a typed number has to be committed before it can be read. It would also need a confirm button, so choosing would take more steps. With `setItems`, one tap both chooses and confirms, and no input needs validating. The dialog needs no new layout either, only one import from the platform.

The list index starts at zero, so the mapping has to be exact. The labels come from `"${it + 1}"` over `maxAddQuantity` entries, and the click passes `which + 1`. With `maxAddQuantity` at 10, the first row reads 1 and sends 1, while the last row reads 10 and sends 10. Zero cannot be chosen. The negative button has a null listener, so cancelling only closes the dialog and no request goes out.

Ten is a judgement call rather than a rule I can derive from the code. It keeps the list short, and larger orders can be made by repeating the action. I keep the number in a single property beside the other screen settings, so changing the range later touches one value and the labels follow it.

The request code has to be reachable from two gestures, so it should not stay inside the child click lambda. I move it into `addPolicyToCart`, which takes the policy and a quantity. The icon passes 1 and the dialog passes the chosen number. Copying the whole request into a second listener would leave two versions of the coupon array and of the success handling to keep in step, and the two would drift apart sooner or later.

The payload must stay the same for a single tap. `id` and `pro_sto_id` still carry `policy.id`, `delivery_type` still comes from the policy, `channel` is still 0, and coupons 5 and 9 still become `[{"id":5},{"id":9}]` in string form. Only `quantity` now comes from the parameter, and for the icon that value is 1, as before. The server already receives this field as a number, so I expect no change to be needed there.

The badge has to use the same number as the request. With the badge at 3 and a chosen quantity of 4, the new code sends one request with `quantity` 4 and, when the result is 2, shows one toast, posts one event and sets the badge to 7. With a blank badge it shows 4, where the current literal would show 1. For the icon the sums are still 3 to 4 and blank to 1. If the addend stayed at 1, the badge would understate the cart until the next reload.

Login needs care because of ordering. If the check ran only when the request is about to be sent, a logged-out shopper would choose a number, be sent to log in, and lose the choice. So the long-press listener checks `isLogin` first and shows the dialog only to a logged-in user. Everyone else goes straight to `LoginActivity`, just as they do from the cart icon.

That would be a third place building the same `Bundle` with `is_form_show_goods` and starting login with request code 101. I put it in `openLoginForCart` and use it from the long press, from the item's cart icon and from `ivCart`. The flag and the request code keep their values, so the handling after the user returns should work as it does today. Opening the cart itself from `ivCart` still uses request code 0.

Failures keep their present treatment. `onError` does nothing, and a result other than 2 leaves the badge and the toast alone. Asking for more units may make a refusal such as insufficient stock more likely, and the shopper would then see no message. A useful message depends on what the server returns, which still has to be checked, so I do not invent one here. The cart fragment and `ShowGoodsActivity` open this screen through ordinary intents, and neither needs an additional extra.

A test should pin down both routes into `addPolicyToCart`. Tapping the icon must send `quantity` 1 and move a badge of 3 to 4. Choosing row index 3 must send `quantity` 4 exactly once and move the badge from 3 to 7, and the last row must send 10. Cancelling must send nothing. A long press while logged out must start login with code 101 without showing the dialog, and a handled long press must not open the product page as well.

@@ -3,12 +3,14 @@
  * products of the chosen category, plus a cart badge and a share popup. onCreate starts three
  * independent requests, for products, the cart count and share data, and wires both grids; their
  * callbacks fill the views later. Category clicks swap the product grid's data, and adding to cart
- * bumps the badge locally. Returning from login, product detail or cart (request codes 101 and 0)
+ * bumps the badge locally. Long-pressing a product asks for a quantity before adding it. Returning
+ * from login, product detail or cart (request codes 101 and 0)
  * refetches the cart count. The share popup is rebuilt from scratch on each tap and can render its
  * cover area to a bitmap for sharing or saving.
  */
 package com.tw.lordevo.module.promotion.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -60,6 +62,10 @@
      * fewer categories than this.
      */
     private var spanCountClassify = 4
+    /**
+     * Largest quantity offered when a product is long-pressed.
+     */
+    private val maxAddQuantity = 10
     private lateinit var indicatorAdapter: IndicatorAdapter
     private lateinit var productAdapter: ProductAdapter
     private lateinit var dataBinding: ActivityFullReductionListBinding
@@ -150,6 +156,16 @@
                         .setClass(context, ShowGoodsActivity::class.java), 101
                 )
             }
+            // Long-pressing an item asks how many units to add; returning true keeps the press from
+            // also opening product detail.
+            productAdapter.setOnItemLongClickListener { adapter, view, position ->
+                if (UILApplication.getInstance().isLogin) {
+                    showAddQuantityDialog(productAdapter.data[position] as FullReductionModel.Product.FullReductionPolicy)
+                } else {
+                    openLoginForCart()
+                }
+                true
+            }
             // Only the cart icon inside an item is handled; other child clicks do nothing.
             productAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.iv_cart) {
@@ -157,65 +173,11 @@
                     if (!UILApplication.getInstance().isLogin) {
                         // A logged-out user is sent to login with request code 101; on return,
                         // getCart reloads the badge from the server.
-                        val bundle = Bundle()
-                        bundle.putInt("is_form_show_goods", 1)
-                        ActivityUtils.startActivityForResult(
-                            bundle,
-                            activity,
-                            LoginActivity::class.java,
-                            101
-                        )
+                        openLoginForCart()
                     } else {
-                        val policy =
-                            productAdapter.data[position] as FullReductionModel.Product.FullReductionPolicy
-                        // Every coupon attached to the policy becomes an object holding just its
-                        // id, e.g. coupons 5 and 9 give [{"id":5},{"id":9}], sent as a string in
-                        // the request.
-                        val member_coupon_ids = JSONArray()
-                        policy.member_coupons.forEach {
-                            val jsonObject = com.alibaba.fastjson.JSONObject()
-                            jsonObject.put("id", it.id)
-                            member_coupon_ids.add(jsonObject)
-                        }
-                        val commonJSON = EasyHttpWrapper.getInstance().commonJSON
-                        // Both id and pro_sto_id carry the policy's id, and one unit is added per
-                        // tap.
-                        commonJSON.put("id", policy.id)
-                        commonJSON.put("pro_sto_id", policy.id)
-                        commonJSON.put("quantity", 1)
-                        commonJSON.put("delivery_type", policy.delivery_type)
-                        commonJSON.put("member_coupon_ids", member_coupon_ids.toString())
-                        commonJSON.put("channel", 0)
-                        EasyHttpWrapper.getInstance().cartSyAdd(
-                            commonJSON,
-                            object : OnRequestListener<Int> {
-                                override fun onSuccess(response: Int) {
-                                    // Only a result of 2 counts as success; any other value leaves
-                                    // the badge and toast untouched.
-                                    if (response == 2) {
-                                        MyToastUtils.showToast("加入购物车成功")
-                                        // Posts an event with code 2 through the event bus so
-                                        // other subscribers can react to the cart change.
-                                        EventBusUtils.postEvent(EventBean(2))
-                                        dataBinding.tvMessageNum.visibility = View.VISIBLE
-                                        // The badge is incremented locally rather than refetched:
-                                        // a badge showing 3 becomes 4, and a blank badge becomes
-                                        // 1.
-                                        if (dataBinding.tvMessageNum.text.isNotBlank()) {
-                                            dataBinding.tvMessageNum.text =
-                                                (dataBinding.tvMessageNum.text.toString()
-                                                    .toInt() + 1).toString()
-                                        } else {
-                                            dataBinding.tvMessageNum.text = "1"
-                                        }
-                                    }
-                                }
-
-                                // Failures are silent; nothing changes on screen.
-                                override fun onError(code: Int, message: String) {
-                                }
-
-                            }
+                        addPolicyToCart(
+                            productAdapter.data[position] as FullReductionModel.Product.FullReductionPolicy,
+                            1
                         )
                     }
 
@@ -236,14 +198,7 @@
                     0
                 )
             } else {
-                val bundle = Bundle()
-                bundle.putInt("is_form_show_goods", 1)
-                ActivityUtils.startActivityForResult(
-                    bundle,
-                    activity,
-                    LoginActivity::class.java,
-                    101
-                )
+                openLoginForCart()
             }
         }
 
@@ -272,6 +227,80 @@
                 }
             )
         }
+    }
+
+    /**
+     * Opens login with request code 101, so onActivityResult reloads the badge on return.
+     */
+    private fun openLoginForCart() {
+        val bundle = Bundle()
+        bundle.putInt("is_form_show_goods", 1)
+        ActivityUtils.startActivityForResult(bundle, activity, LoginActivity::class.java, 101)
+    }
+
+    /**
+     * Lists the quantities 1 to maxAddQuantity; picking one adds that many units at once.
+     */
+    private fun showAddQuantityDialog(policy: FullReductionModel.Product.FullReductionPolicy) {
+        AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setItems(Array(maxAddQuantity) { "${it + 1}" }) { _, which ->
+                addPolicyToCart(policy, which + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Adds the given number of units to the cart and, on success, to the badge.
+     */
+    private fun addPolicyToCart(policy: FullReductionModel.Product.FullReductionPolicy, quantity: Int) {
+        // Every coupon attached to the policy becomes an object holding just its id, e.g. coupons
+        // 5 and 9 give [{"id":5},{"id":9}], sent as a string in the request.
+        val member_coupon_ids = JSONArray()
+        policy.member_coupons.forEach {
+            val jsonObject = com.alibaba.fastjson.JSONObject()
+            jsonObject.put("id", it.id)
+            member_coupon_ids.add(jsonObject)
+        }
+        val commonJSON = EasyHttpWrapper.getInstance().commonJSON
+        // Both id and pro_sto_id carry the policy's id.
+        commonJSON.put("id", policy.id)
+        commonJSON.put("pro_sto_id", policy.id)
+        commonJSON.put("quantity", quantity)
+        commonJSON.put("delivery_type", policy.delivery_type)
+        commonJSON.put("member_coupon_ids", member_coupon_ids.toString())
+        commonJSON.put("channel", 0)
+        EasyHttpWrapper.getInstance().cartSyAdd(
+            commonJSON,
+            object : OnRequestListener<Int> {
+                override fun onSuccess(response: Int) {
+                    // Only a result of 2 counts as success; any other value leaves the badge and
+                    // toast untouched.
+                    if (response == 2) {
+                        MyToastUtils.showToast("加入购物车成功")
+                        // Posts an event with code 2 through the event bus so other subscribers
+                        // can react to the cart change.
+                        EventBusUtils.postEvent(EventBean(2))
+                        dataBinding.tvMessageNum.visibility = View.VISIBLE
+                        // The badge is raised locally rather than refetched: adding 4 turns a
+                        // badge showing 3 into 7, and a blank badge into 4.
+                        if (dataBinding.tvMessageNum.text.isNotBlank()) {
+                            dataBinding.tvMessageNum.text =
+                                (dataBinding.tvMessageNum.text.toString()
+                                    .toInt() + quantity).toString()
+                        } else {
+                            dataBinding.tvMessageNum.text = "$quantity"
+                        }
+                    }
+                }
+
+                // Failures are silent; nothing changes on screen.
+                override fun onError(code: Int, message: String) {
+                }
+
+            }
+        )
     }
 
     /**
